The login tests check only part of what the screen keeps. A remembered manual login is never shown to store the login and password, and the automatic re-entry is never shown to bring a valid session. Refused attempts check only the stored login, not the password. No case covers a refusal with "remember" switched on. Silent logins that are refused or reach no server are never shown to store nothing. The tests should pin down what is stored in each of these cases, so that a regression in saving credentials cannot go unnoticed.

The test class drives the tracking module's login in two ways. One is the screen itself, with typing, the remember switch and the access button. The other is the silent login that LogicaTestes runs. Each test checks one visible result, such as the started activity, a toast or a session token. Only the silent-login success case and the plain refusal look at what ends up in GlobalsLogica, and the refusal only reads the login.

That leaves the credential storage mostly unguarded. The remembered-login test proves that the second screen shows the stored CPF in textoLogin and starts PrincipalLogicaActivity again. It never reads GlobalsLogica after the first click, and it ignores the Intent of the automatic entry. If the screen saved only the login and not the password, the auto-entry might still pass or fail for unrelated reasons. Either way, the test would not say why. Checking consultarLoginLogica and consultarSenhaLogica right after the first successful click pins down both values as CPF, since CPF is what was typed in both fields.

The automatic entry deserves the same check as the manual one. The manual path already asserts that the session's token starts with "lg-", which marks tokens from the substitute server. Reading the same extra, "classeRastreamentoLogica", from the Intent returned for the second screen and asserting the same prefix shows that the re-entry really logged in against the server. It rules out the screen forwarding an empty session. Under the present lines, a re-entry that started PrincipalLogicaActivity with a session whose token is null would pass. Under the new lines, the call to startsWith fails on it.

Reading the session extra and building a GlobalsLogica over CenarioInicio.contexto() now happens in several places. So I want two small private helpers next to preencher. One casts the serializable extra of an Intent to ClasseRastreamentoLogica. The other returns a fresh GlobalsLogica over the test context. A fresh instance each time matters, because it reads whatever has been persisted and not some state cached in an earlier object. The existing silent-login test can use the same helper without any change in what it checks.

In the incomplete-or-refused test, the two empty-field clicks currently only check their toasts. Those validations happen before any network call and are probably synchronous. An assertNull on shadowOf(tela).getNextStartedActivity() right after the second toast therefore checks that neither incomplete attempt left the screen. The existing assertNull later still holds, because getNextStartedActivity consumes what it returns, and nothing was started in between. At the end of that test I add the matching check that the password also stays empty after the refusal. The comment above it has to change, because it speaks only of the login.

The empty string as the stored default is already the expectation for the login. It is probably the same for the password, since GlobalsLogica likely reads both from the same preferences with the same default. That is the one assumption the new password assertions rest on.

The real gap is a refusal while the remember switch is on. That is the case where a careless implementation would save the typed credentials before the server answers. The later auto-entry would then keep failing, or it would keep a wrong password around. A new test fills the fields with CPF and "errada", turns the switch on and clicks. It waits through Substituto.aguardar for the "Usuário ou senha inválidos." toast, exactly as the existing refusal does. Then it asserts that nothing was started and that both stored values are empty. It then ends the screen and opens it again, as the remembered-login test does, and asserts that textoLogin is empty. For the input CPF/"errada" with the switch on, the present file asserts nothing at all. After the change it expects no activity, "" and "" in storage, and an empty login field on reopening.

I considered folding the switch into the existing refusal test. But that test already walks through three attempts with the switch off, and checking the switch-on case there would blur which attempt caused a failure. A separate test named for the case reads better. It also leaves the current checks exactly as strong as they are.

For the silent path, the refusal test asserts only the error message at index 0, for the CPF "11122233396" and for the unreachable link on port 1. Neither half checks storage. The success test shows that a silent login writes the CPF as both login and password. So the matching guarantee is that a refused or unanswered one writes nothing. After each of the two calls I assert that both stored values are still "". The refused call comes first, and the tests do not share storage, which Substituto.iniciar and parar probably reset. So the second pair of assertions really covers the no-server case and not something left over from the first.

An alternative is to assert on the shared preferences directly. That would tie the tests to the key names, which are a stored format the app rests on and which I do not want the tests to duplicate. Going through consultarLoginLogica and consultarSenhaLogica keeps the tests on the same public surface that the existing assertions already use.

The class comment at the top describes what is covered. It says that refused credentials keep the user on the screen "without storing a login", and it says nothing about the remembered password, the fresh session or the silent failures storing nothing. I am rewording those sentences so they name the login and the password, the remember-switch refusal, and the storage expectations on the silent path.

No production code, test name or helper used by other classes changes, and no existing assertion is dropped or weakened. The existing checks also keep their order. The new lines use only what the file already imports and calls: CenarioInicio, Substituto, ShadowToast, shadowOf, GlobalsLogica, SwitchCompat and EditText. No import is needed.

@@ -2,10 +2,11 @@
  * Robolectric tests for the tracking module's login. The screen is opened with the module's entry
  * intent, and the tests cover two paths: typing and tapping the access button, and the silent
  * login that LogicaTestes drives through ControleLoginLogica. They check that a remembered login
- * opens the vehicles screen and later enters on its own. They also check that incomplete or
- * refused credentials keep the user on the screen without storing a login. A silent login should
- * store the login and password and keep the settings' token, and it should report an error when
- * refused or when no server answers.
+ * stores the typed login and password, opens the vehicles screen and later enters on its own with
+ * a new session. They also check that incomplete or refused credentials keep the user on the screen
+ * without storing a login or a password, even when the user asked for the login to be remembered.
+ * A silent login should store the login and password and keep the settings' token, and it should
+ * report an error when refused or when no server answers, storing nothing in either case.
  */
 package br.com.norvolin.modulorastreamentologica;
 
@@ -59,6 +60,15 @@
         ((EditText) tela.findViewById(R.id.textoSenha)).setText(senha);
     }
 
+    private static GlobalsLogica guardado() {
+        // A fresh instance reads what is stored now, not what an earlier instance saw.
+        return new GlobalsLogica(CenarioInicio.contexto());
+    }
+
+    private static ClasseRastreamentoLogica sessao(Intent proxima) {
+        return (ClasseRastreamentoLogica) proxima.getSerializableExtra("classeRastreamentoLogica");
+    }
+
     @Test
     public void loginLembradoAbreOsVeiculosEDepoisEntraSozinho() {
         LoginLogicaActivity tela = abrir();
@@ -67,16 +77,20 @@
         tela.findViewById(R.id.botaoAcessoLogica).performClick();
 
         Intent proxima = CenarioInicio.iniciada(tela, PrincipalLogicaActivity.class);
-        ClasseRastreamentoLogica sessao = (ClasseRastreamentoLogica) proxima.getSerializableExtra("classeRastreamentoLogica");
         // Tokens from the substitute server start with "lg-".
-        assertTrue(sessao.getToken().startsWith("lg-"));
+        assertTrue(sessao(proxima).getToken().startsWith("lg-"));
+        // Remembering the login stores both values that were typed.
+        assertEquals(CPF, guardado().consultarLoginLogica());
+        assertEquals(CPF, guardado().consultarSenhaLogica());
 
         // The first screen is ended first. The second screen then shows the stored login and moves
         // on to the vehicles by itself.
         CenarioInicio.encerrar();
         LoginLogicaActivity outra = abrir();
         assertEquals(CPF, ((EditText) outra.findViewById(R.id.textoLogin)).getText().toString());
-        CenarioInicio.iniciada(outra, PrincipalLogicaActivity.class);
+        Intent automatica = CenarioInicio.iniciada(outra, PrincipalLogicaActivity.class);
+        // The automatic entry logs in against the server too and carries a session of its own.
+        assertTrue(sessao(automatica).getToken().startsWith("lg-"));
     }
 
     @Test
@@ -89,13 +103,35 @@
         preencher(tela, CPF, "");
         tela.findViewById(R.id.botaoAcessoLogica).performClick();
         assertEquals("Favor preencher o campo senha.", ShadowToast.getTextOfLatestToast());
+        // Neither incomplete attempt leaves the screen.
+        assertNull(shadowOf(tela).getNextStartedActivity());
 
         preencher(tela, CPF, "errada");
         tela.findViewById(R.id.botaoAcessoLogica).performClick();
         Substituto.aguardar(() -> "Usuário ou senha inválidos.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(tela).getNextStartedActivity());
-        // A refused login stores no login; the stored value stays empty.
-        assertEquals("", new GlobalsLogica(CenarioInicio.contexto()).consultarLoginLogica());
+        // A refused login stores neither the login nor the password; both stored values stay empty.
+        assertEquals("", guardado().consultarLoginLogica());
+        assertEquals("", guardado().consultarSenhaLogica());
+    }
+
+    @Test
+    public void loginRecusadoComLembrarNaoGuardaNada() {
+        LoginLogicaActivity tela = abrir();
+        preencher(tela, CPF, "errada");
+        // Asking to remember the login must not store credentials that the server refuses.
+        ((SwitchCompat) tela.findViewById(R.id.switchLembrarSenha)).setChecked(true);
+        tela.findViewById(R.id.botaoAcessoLogica).performClick();
+
+        Substituto.aguardar(() -> "Usuário ou senha inválidos.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertEquals("", guardado().consultarLoginLogica());
+        assertEquals("", guardado().consultarSenhaLogica());
+
+        // Reopening the screen finds no stored login, so the login field stays empty.
+        CenarioInicio.encerrar();
+        LoginLogicaActivity outra = abrir();
+        assertEquals("", ((EditText) outra.findViewById(R.id.textoLogin)).getText().toString());
     }
 
     @Test
@@ -105,7 +141,7 @@
         assertTrue(sessao.getToken().startsWith("lg-"));
         // The session keeps the settings it was given, including their token.
         assertEquals("token-logica", sessao.getClasseConfiguracaoLogica().getToken());
-        GlobalsLogica globalsLogica = new GlobalsLogica(CenarioInicio.contexto());
+        GlobalsLogica globalsLogica = guardado();
         // A successful silent login stores the CPF as both the login and the password.
         assertEquals(CPF, globalsLogica.consultarLoginLogica());
         assertEquals(CPF, globalsLogica.consultarSenhaLogica());
@@ -115,6 +151,9 @@
     public void loginSilenciosoRecusadoOuSemServidorAvisaOErro() {
         // This CPF is refused by the substitute server, so index 0 holds the error message.
         assertEquals("Usuário ou senha inválidos.", LogicaTestes.loginSilencioso(LogicaTestes.configuracao(), "11122233396").get(0));
+        // A refused silent login stores neither the login nor the password.
+        assertEquals("", guardado().consultarLoginLogica());
+        assertEquals("", guardado().consultarSenhaLogica());
 
         ClasseConfiguracaoLogica semServidor = LogicaTestes.configuracao();
         // Port 1 on localhost is used so that no server answers, and the listener then receives a
@@ -122,5 +161,8 @@
         semServidor.setLink("http://localhost:1/logica/");
         Object erro = LogicaTestes.loginSilencioso(semServidor, CPF).get(0);
         assertTrue(erro instanceof String && !((String) erro).isEmpty());
+        // Without an answer from a server nothing is stored either, even for an accepted CPF.
+        assertEquals("", guardado().consultarLoginLogica());
+        assertEquals("", guardado().consultarSenhaLogica());
     }
 }
